When an event arrives with an explicit JSON null for its file path, time or thumbnail, the event ends up holding the four-letter word "null" as if it were a real value. Callers cannot tell that from a genuine path or time and may try to open it or show it. Such a field should come out empty, exactly as a missing one already does.

The resolve method takes filePath, time and fileThm straight from optString. The comment above those calls promises that a missing key leaves the field empty rather than null, and that holds. What it does not cover is a key that is present with the JSON value null. Android's org.json stores that as the JSONObject.NULL sentinel, and optString turns any stored value that is not already a string into text, so the sentinel comes back as the string "null". An event without a thumbnail could plausibly be sent that way, and a caller checking for an empty string would then take "null" for a path.

Take an object whose filePath is "/a/b.mp4", whose time is "20200101" and whose fileThm is null. Today the first two fields are right and mFileThm becomes the text "null". With the new lines the first two are unchanged and mFileThm becomes "". An object with no fileThm key at all gives "" both before and after, so the two ways of saying "nothing here" finally agree.

Passing an explicit fallback to optString looks like the shortest cure, but on Android the fallback is used only when the key is absent, so the sentinel would still be turned into text. Comparing the result with "null" afterwards would work for the sentinel but would also swallow a real string with those four letters. Asking isNull before reading avoids both: it is true for an absent key and for the sentinel, and false for a quoted "null", which keeps passing through as it does today. I choose an empty string over a Java null because the existing comment already commits these fields to being empty after resolve, and callers probably rely on that.

All three text fields share the weakness, so the check belongs in one small private helper that each of them goes through. The type needs no such treatment: optInt already yields 0 for a JSON null, the same as for a missing key, and that value goes to EventNotificationType.getValue as before. Numbers under the text keys are still converted to text, since I only want to change the null case. The comment in resolve speaks only of missing keys, so it has to widen, and the class description should state the rule too. EventNotificationBO passes the result of optJSONObject to resolve, which could itself be null for a malformed array entry; that is a separate question and I leave it alone.

A test should pin down four inputs for each text key: an ordinary string, an absent key, a JSON null and the quoted word "null". The expected results are the string itself, empty, empty, and "null". It should run against the platform's own org.json, because other implementations of the library may treat the sentinel differently in optString and would hide the fault.

@@ -3,6 +3,8 @@
  * from a JSON object and writeToParcel copies it in the fixed order path, time, thumbnail, type.
  * The Parcel constructor and readFromParcel both read in that same order. It is also Serializable,
  * so it can sit inside the Serializable EventNotificationBO list.
+ * A text key that is missing from the JSON object, or present with a JSON null, resolves to an
+ * empty string.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -105,10 +107,24 @@
         // The integer under "type" is mapped by EventNotificationType.getValue; a missing key
         // reaches it as 0.
         mEventNotificationType = EventNotificationType.getValue(jsonObject.optInt("type"));
-        // optString returns an empty string for a missing key, so after resolve these fields are
-        // empty rather than null.
-        mFilePath = jsonObject.optString("filePath");
-        mTime = jsonObject.optString("time");
-        mFileThm = jsonObject.optString("fileThm");
+        // optText returns an empty string for a missing key and for a JSON null, so after resolve
+        // these fields are empty rather than null or the word "null".
+        mFilePath = optText(jsonObject, "filePath");
+        mTime = optText(jsonObject, "time");
+        mFileThm = optText(jsonObject, "fileThm");
+    }
+
+    /**
+     * Reads a text value. On Android, optString alone turns an explicit JSON null into the string
+     * "null", which would pass for a real path or time; isNull catches that case before the
+     * conversion. A quoted "null" is an ordinary string and is returned as it is.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+
+        if (jsonObject.isNull(key)) {
+
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 }
